A melody can only be heard at the pitches its notes were written with. The tempo can be changed without touching the notes, but the pitch cannot. To play the same tune in another key, a caller has to rebuild every note with new frequencies. The melody should also hold a transposition, a whole number of equal-tempered semitones up or down. This shift should apply to the produced sound and to the printed listing, while the stored notes keep their written frequencies. With no transposition set, sound and listing must stay exactly as they are today.

Today a Melodia renders its notes in getSom by building a temporary Nota for each stored one. The temporary Nota takes `andamento*n.getDuracao()`, `n.getFrequencia()` and `n.getAmplitude()`, and the resulting sounds are chained with emenda. The tempo factor andamento is the only render-time adjustment. The header comment describes this as the design: stored notes keep their own durations, and the factor is applied only when a duration, a sound or a listing is produced. Frequencies have nothing like this. They go to the temporary Nota unchanged, and print shows them unchanged.

Changing the key therefore means producing a new note list with shifted frequencies. ganho and equilibrium already build fresh lists, so a transposing copy would fit that pattern. But andamento shows the other pattern the file uses for a property of the whole performance. It is a stored factor, applied on the way out, that leaves the written notes alone. Transposition is the same kind of thing as tempo. It is how the piece is played, not what was written. I follow the andamento model so the written pitches survive, and a caller can set and reset the key without accumulating rounding in the stored frequencies.

I store the transposition as an int number of semitones in a new field, transposicao, defaulting to 0. It gets a getter and setter next to the andamento ones. Users think in semitones, not in raw ratios, and an int keeps the value exact. A public getFatorDeTransposicao turns it into the multiplier `(float)Math.pow(2.0, transposicao/12.0)`. The division is by 12.0, so it happens in double and is not truncated. getSom computes the factor once before the loop and passes `fator*n.getFrequencia()` to the temporary Nota. That mirrors how andamento scales the duration in the same expression.

Some example values. For a stored 440 Hz note, transposicao 12 gives a factor of 2.0, so the rendered note is at 880 Hz. A value of -12 gives 0.5 and 220 Hz. A value of 7 gives about 1.4983, or roughly 659.26 Hz. A value of 3 gives about 1.1892, or roughly 523.25 Hz. Under the present code all four render at 440 Hz, because there is no way to ask for anything else.

The default case has to be bit-for-bit what it is now. Math.pow(2.0, 0.0) is exactly 1.0, so the cast factor is exactly 1.0f. Multiplying a float by 1.0f returns the same float. Callers that never set a transposition therefore render and print the same frequencies as today. This covers the path where a voice calls getSom on its melody with an instrument, and the listings printed for a melody.

print needs two adjustments. The frequency column uses the same factor, just as the duration column already includes andamento, so the listing matches what is heard. The header gains a transposicao line only when the value is nonzero, so existing output is unchanged at the default. The note names and octaves in the listing come from the stored notes through getNome and getOitava. After a transposition they still name the written pitch. I keep them that way and say so in a comment, rather than guessing how Nota would name a shifted frequency.

Other parts deliberately stay put. getDuracao does not depend on pitch, so it is untouched. equilibrium works on the stored frequencies, and a uniform factor leaves every ratio `fx/n.getFrequencia()` the same, so its result is still right for the transposed sound. ganho and equilibrium do not pass transposicao to the melody they return. The existing comment in ganho already says andamento is not passed on and the new melody starts with defaults, so I keep them consistent. I extend the header comment to say the same of transposicao. Elsewhere in the program, the code that needs a tempo on a derived melody sets it explicitly with setAndamento, and a caller can do the same with setTransposicao.

Negative values need no special handling. Very large magnitudes would produce extreme frequencies. But andamento is not bounded either, and whether a frequency is playable is probably a concern of Nota or the Dispositivo, so I add no clamping. Fractional semitones are out of scope because the field is an int.

A test should pin down several cases. First, getFatorDeTransposicao returns exactly 1.0f at 0, 2.0f at 12 and 0.5f at -12. Second, after setTransposicao(12) the stored note still reports its original frequency through getNota. Third, getDuracao is unchanged by any transposition. Fourth, a melody that is not transposed renders the same as before. Comparing the sound would need a Dispositivo, so the cheaper check is probably on print output, which at transposicao 0 should contain no transposicao line and the unchanged frequencies.

The work touches six places: the header comment, the new field, the factor method placed after getDuracao, the getSom loop, print, and the accessors. All six serve the one feature, and nothing existing is renamed or reordered.

@@ -2,8 +2,10 @@
  * Holds an ordered list of notes and derives from it a total duration, one continuous Som, and new
  * melodies with rescaled amplitudes. The tempo factor andamento scales each stored duration only
  * when a duration, a sound or a listing is produced, so the stored notes keep their own durations.
- * ganho and equilibrium build fresh note lists instead of editing this one. The other fields are
- * descriptive data that only print reads.
+ * In the same way transposicao, a whole number of equal-tempered semitones, shifts each stored
+ * frequency only when a sound or a listing is produced, so the stored notes keep their written
+ * pitches. ganho and equilibrium build fresh note lists instead of editing this one, and neither
+ * passes andamento or transposicao on. The other fields are descriptive data that only print reads.
  */
 package landatia;
 
@@ -23,6 +25,7 @@
   private String autor         = "";
   private float andamento      = 1;    //fator multiplicativo das duracoes
   private float andamentobase  = 1;    //duracao (s) da unidade de tempo da escrita
+  private int transposicao     = 0;    //semitons somados a altura das notas ao tocar
   private int bpm              = 120;
   private int seminima;
   private FormulaDeCompasso formula_de_compasso;
@@ -63,16 +66,26 @@
   }
 
   /* **************************************************************************//**
+   * Fator multiplicativo das frequencias: 2^(transposicao/12), igual a 1 sem transposicao
+   *******************************************************************************/
+  public float getFatorDeTransposicao(){
+    // Example: 12 semitones give 2 (one octave up), -12 give 0.5 and 7 give about 1.4983. With
+    // transposicao 0 the factor is exactly 1, so frequencies come out unchanged.
+    return (float)Math.pow(2.0, transposicao/12.0);
+  }
+
+  /* **************************************************************************//**
    * Interpretacao sonora: o som de cada nota, na ordem, emendado ao anterior
    *******************************************************************************/
   public Som getSom(Dispositivo ins){
     // With no notes the loop never runs and null is returned.
     Som somt = null;
+    float fator = getFatorDeTransposicao();
     for(int i=0; i<notas.size(); i++){
       Nota n = getNota(i);
-      // A temporary Nota carries the scaled duration, so the stored note keeps its own. Every note
-      // is rendered on the same Dispositivo ins, one after another.
-      Som som = new Nota(andamento*n.getDuracao(), n.getFrequencia(), n.getAmplitude()).getSom(ins);
+      // A temporary Nota carries the scaled duration and the transposed frequency, so the stored
+      // note keeps its own. Every note is rendered on the same Dispositivo ins, one after another.
+      Som som = new Nota(andamento*n.getDuracao(), fator*n.getFrequencia(), n.getAmplitude()).getSom(ins);
       // The first sound starts the chain and each later one is appended after it.
       somt = (somt == null) ? som : somt.emenda(som);
     }
@@ -119,10 +132,14 @@
       System.out.println("  formula de compasso = "+formula_de_compasso.getNumeroDeMetros()+"/"+formula_de_compasso.getFiguraMetro());
     if(armadura_de_clave != null)
       System.out.println("  armadura de clave = "+armadura_de_clave.getString());
+    if(transposicao != 0)
+      System.out.println("  transposicao = "+transposicao+" semitons (fator "+getFatorDeTransposicao()+")");
+    float fator = getFatorDeTransposicao();
     for(int i=0; i<notas.size(); i++){
       Nota n = getNota(i);
-      // The printed duration includes andamento, matching getDuracao.
-      System.out.println("  "+i+": "+n.getNome()+n.getOitava()+"  duracao = "+andamento*n.getDuracao()+" s  frequencia = "+n.getFrequencia()+" Hz  amplitude = "+n.getAmplitude());
+      // The printed duration includes andamento, matching getDuracao, and the printed frequency
+      // includes the transposition, matching getSom. Names and octaves are the written ones.
+      System.out.println("  "+i+": "+n.getNome()+n.getOitava()+"  duracao = "+andamento*n.getDuracao()+" s  frequencia = "+fator*n.getFrequencia()+" Hz  amplitude = "+n.getAmplitude());
     }
   }
 
@@ -136,6 +153,9 @@
 
   public void setAndamentoBase(float base){andamentobase = base;}
 
+  public int getTransposicao(){return transposicao;}
+  public void setTransposicao(int semitons){transposicao = semitons;}
+
   public int getBPM(){return bpm;}
   public void setBPM(int b){bpm = b;}
 
